Calling grabPixels more than once can return a wrongly sized mode array. The counting pass starts from whatever nextSlot holds. After any earlier call that is the caller's initialSlot, not 0, so the array gets too large and comes back with a tail of zero entries. If an enumeration throws, the shared static state is never reset, and the next call starts from a stale buffer and count.

Every call should count from zero and return only the slots actually filled. The shared state must be put back as documented even when enumeration fails.

grabPixels drives two enumerateModes passes with this helper as the ModeCallback. The callback body is not among these lines, but from how the method uses the statics it probably advances nextSlot once per slot. During the first pass, while pixelBuffer is null, it probably only counts. During the second pass it writes into the array. After the second pass the method hands the array to the caller, clears the static reference and sets nextSlot to initialSlot.

The flaw is at the start. Before the first pass nothing sets nextSlot to 0 or pixelBuffer to null. Only the second pass gets an explicit `nextSlot = 0`. On the very first call nextSlot is 0 because it is a static int with no initializer. Every later call inherits the initialSlot that the previous call left behind.

Take an example. Suppose the device reports three slots and the caller uses grabPixels(5) twice. On the first call the counting pass takes nextSlot from 0 to 3, the array has length 3, the fill pass writes indices 0 to 2, and nextSlot ends at 5. On the second call the counting pass starts at 5 and ends at 8. The array gets length 8, the fill pass restarts at 0 and writes only 0 to 2, and the caller receives eight ints, five of them meaningless zeros. With the fix, the second call resets the count to 0 first, sizes the array to 3, and returns exactly the three filled entries.

The second weakness is exception safety. If either enumerateModes call throws, for example because the second pass reports more slots than the first counted and the callback overruns the array, the clean-up lines never run. pixelBuffer stays pointing at the half-filled array, and nextSlot keeps some mid-enumeration value. The next grabPixels would then run its counting pass with a non-null buffer and might write into it. So I put the reset at the top and move the clearing of pixelBuffer and the assignment of initialSlot into a finally block. That way the documented post-state holds whether the method returns or throws, and the exception still reaches the caller unchanged.

Third, the two passes are not guaranteed to agree. If the second enumeration reports fewer slots than the first, the array keeps unfilled zeros at the end. After the second pass nextSlot says how many slots were really written, so I trim the array to that length with Arrays.copyOf when it is shorter. That needs a java.util.Arrays import. When the counts match, the same array is returned as before, with no copy. When the second pass reports more, the callback presumably fails as it does today. The finally block now at least keeps that failure from poisoning later calls.

I considered only moving the existing `nextSlot = 0` above the first pass. That fixes the repeated-call sizing but leaves the stale-state problem after an exception and the zero tail when the passes disagree. All three come from the same shared statics, so they belong in one fix. I also leave the meaning of initialSlot alone. The callback or another caller probably reads nextSlot between calls, so the method still leaves it at initialSlot on exit, exactly as now.

Besides the method, the class header comment and the static fields need matching words. The header describes the two passes and should say that both start from a clean count and that the result is trimmed. I add a short comment on nextSlot and pixelBuffer recording when grabPixels resets them, because the callback has to rely on that protocol. The fill-pass comment stays true. The clearing comment is reworded to say it now runs on failure too.

A test should use a stub enumeration that reports a fixed number of slots. It should call grabPixels twice with a non-zero initialSlot and check that both results have that exact length, and that nextSlot equals initialSlot afterwards. A second case should make the second pass report fewer slots and expect a trimmed array. A third should throw from enumerateModes and then check that pixelBuffer is null, nextSlot equals initialSlot, and a following call still returns the right size.

@@ -2,7 +2,8 @@
  * Puts an AWT Frame into a full-screen display mode on Windows through render.DisplayDevice and
  * User32, undoes that, and lists the available modes. grabPixels runs enumerateModes twice with
  * this helper as the ModeCallback: after the first pass it sizes pixelBuffer from nextSlot, and
- * after the second it takes the filled array.
+ * after the second it takes the filled array, trimmed to the slots actually filled. Every call
+ * starts counting from 0 with no buffer, whatever an earlier call left behind.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import render.ModeCallback;
 
 public class WindowHelper implements ModeCallback
 {
+    // Slot counter shared with the mode callback. grabPixels sets it to 0 before each pass and to
+    // the caller's initialSlot when it finishes, also when an enumeration fails.
     private static int nextSlot;
     private render.DisplayDevice renderer;
+    // Null during the counting pass and outside grabPixels; holds the array only while it is filled.
     private static int[] pixelBuffer;
 
     public WindowHelper()
@@ -76,18 +81,35 @@
 
     final int[] grabPixels(int initialSlot)
     {
-        this.renderer.enumerateModes(0, null, null, this);
-        // The first enumeration leaves the slot count in nextSlot, and the array is sized from it.
-        // nextSlot is reset so the second pass starts at 0.
-        WindowHelper.pixelBuffer = new int[nextSlot];
+        // The counting pass must start with no buffer and a count of 0, not with the initialSlot
+        // or partial state an earlier call left behind.
+        WindowHelper.pixelBuffer = null;
         nextSlot = 0;
-        this.renderer.enumerateModes(0, null, null, this);
-        int[] pixelBuffer = WindowHelper.pixelBuffer;
-        // The static reference is cleared and nextSlot is set to initialSlot, so only the caller
-        // keeps the array.
-        WindowHelper.pixelBuffer = null;
 
-        nextSlot = initialSlot;
+        int[] pixelBuffer;
+        try
+        {
+            this.renderer.enumerateModes(0, null, null, this);
+            // The first enumeration leaves the slot count in nextSlot, and the array is sized from it.
+            // nextSlot is reset so the second pass starts at 0.
+            WindowHelper.pixelBuffer = new int[nextSlot];
+            nextSlot = 0;
+            this.renderer.enumerateModes(0, null, null, this);
+            pixelBuffer = WindowHelper.pixelBuffer;
+
+            // If the second pass filled fewer slots than the first counted, the unfilled tail is
+            // dropped instead of being returned as zeros.
+            if (nextSlot < pixelBuffer.length)
+            {
+                pixelBuffer = Arrays.copyOf(pixelBuffer, nextSlot);
+            }
+        } finally
+        {
+            // The static reference is cleared and nextSlot is set to initialSlot even when an
+            // enumeration fails, so only the caller keeps the array and the next call starts clean.
+            WindowHelper.pixelBuffer = null;
+            nextSlot = initialSlot;
+        }
 
         return pixelBuffer;
     }
